The subject list on the profile screen can only grow. Once a subject is in the list it cannot be corrected or taken out again, short of deleting the whole profile. Whatever is typed is also taken over verbatim, so blank entries, stray spaces and the same subject twice all end up in the list. A profile saved without subjects probably also shows an empty row when it is reopened. Tapping a subject should let the user change it, and clearing its text should remove it. Blank or repeated subjects should not be added, and no empty row should appear.

Today the fragment keeps the subjects in `fachItems`, which backs `fachAdapter` and the ListView `lsFach`. The only way to change that list is the add button `btnAddfach`. Its click listener inflates `dialog_add_fach` and shows an AlertDialog titled `setup_addfach`. On OK it appends `et.getText().toString()` to `fachItems` and calls `notifyDataSetChanged`. The comment there says it plainly: the text is added as typed, so an empty entry becomes an empty subject. The ListView has no click handling at all. A subject entered by mistake therefore stays in the list, and `saveProfile` writes it to the database with the rest of `fachItems`.

A second, related oddity sits in the loading branch of `onActivityCreated`. For an existing profile it copies `profile.fachFilter` into the list with `Arrays.asList`. It ticks `cbExpanded` when `profile.fachFilter.length > 0`. Meanwhile `saveProfile` stores `new String[]{""}` whenever the list is empty. If `getProfile` returns what was stored, which is probably the case, that placeholder comes back as a one-element array. Reopening such a profile then shows a blank row, and the checkbox is ticked although no subject was ever chosen.

I want one consistent rule for the subject list: it never holds a blank entry. Everything that touches the list follows that rule, meaning the add dialog, a new edit dialog, and loading from the database. The saved-state restore needs nothing extra, because it only copies back a list that already follows the rule.

For editing I reuse the existing dialog layout and keep the add dialog and the edit dialog in one place. A private `showFachDialog(int position)` builds the dialog. Position -1 means "add", and any other value is the index of the entry being edited. The add button calls it with -1. A new `AdapterView.OnItemClickListener` on `lsFach` calls it with the tapped position. That needs the `android.widget.AdapterView` import. Folding the code together this way means I delete the inline anonymous dialog in the button listener rather than copy it.

Removing a subject needs a way to say "remove". The obvious choice is a third dialog button, but it would need a label. The only strings this fragment already uses are `action_ok`, `action_cancel`, `setup_addfach` and the error and title strings, and none of them says delete. I don't want to invent a resource that may not exist. So removal works through the same field: in edit mode the field is pre-filled with the current subject, and confirming an emptied field removes the entry. That fits the new rule naturally, since a blank subject can't exist, and it needs no extra wording. For the edit title I use the subject text itself through the CharSequence overload of `setTitle`, so the user sees what they are changing. The add dialog keeps `setup_addfach`. The cursor is placed at the end of the pre-filled text.

The decision itself goes into `applyFach(int position, String text)`, so the dialog listener stays a one-liner and the rules sit in one readable place. The text is trimmed first. If it is blank, adding does nothing and editing removes the entry at `position`. If it is not blank, I look it up with `indexOf`. When adding, it is appended only if it is not already there. When editing, it replaces the entry if it is new or unchanged. If it equals a different existing entry, the edited entry is dropped, which merges the two instead of leaving a duplicate. Every branch ends with `notifyDataSetChanged`. The comparison is exact and case-sensitive. "Mathe" and "mathe" stay distinct, because I don't know how the filter matches subjects later and would rather not fold case behind its back.

Silently ignoring a duplicate is a choice I make on purpose. Showing a Toast would need a new string, and the result the user sees, one entry in the list, already explains itself.

For loading, I replace the `Arrays.asList` copy with a loop that skips entries whose trimmed text is empty. Entries that are not blank are taken over untouched. I don't trim them here, because stored names might carry spacing the filter relies on, and re-saving them unchanged is the safer default. The checkbox condition switches from `profile.fachFilter.length > 0` to `fachItems.size() > 0`, so it reflects what is actually listed. The comment above the branch has to change with it, from "any subject entry" to "any non-blank subject". The `Arrays` import becomes unused after this, which is harmless, so I leave it.

`saveProfile` itself stays as it is. With an empty list it still stores the single empty string. A profile without subjects therefore round-trips: it is stored as the placeholder, loaded as an empty list, and stored again as the placeholder. Nothing about the stored format changes, and `AddProfileActivity` still only calls `newInstance`, `saveProfile` and `deleteProfile`, whose signatures and results are untouched.

Here is one example. A profile saved with no subjects is probably read back with `fachFilter` equal to {""} and an empty teacher filter. Under the present lines the list shows one empty row and `cbExpanded` is ticked, because the length is 1. Under the new lines the loop skips the blank entry, the list is empty, and the box stays unticked because `fachItems.size()` is 0 and the teacher filter is "".

Here is a second. The user types "  Mathe " into the add dialog. Today the list receives "  Mathe " verbatim, and typing it again gives a second row. With the change the list receives "Mathe", and a second identical entry is ignored. Tapping "Mathe" opens a dialog titled "Mathe" with the text pre-filled. Changing it to "Physik" replaces the entry at that position, and clearing it and pressing OK removes the row.

There are a few edge cases. The edit dialog captures `position` when it opens. The dialog is modal and only this code changes the list, so the index stays valid until OK is pressed. After a rotation the open dialog belongs to the old fragment instance and its old list. The restored fragment builds a fresh list from the saved state, so a stale index cannot hit the new list. `ArrayList.remove(position)` with an `int` resolves to removal by index, which is what I want.

I also update the class Javadoc bullet about subject lists and dialogs to name adding, changing and removing individual subjects. The field comment on `fachItems` now states that it holds no blank entries, since other code such as the checkbox condition now relies on that.

A test should pin down several things. Adding a blank or whitespace-only string leaves the list unchanged. Adding "  X " yields "X", and adding "X" twice yields one entry. Editing an entry to an empty string removes it. Editing an entry to the value of another entry leaves one entry. Loading a profile whose `fachFilter` is {""} gives an empty list and an unticked checkbox unless a teacher filter is set. Saving that profile again still stores the single empty string.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +35,7 @@
  * In {@link garletec.geo.vertretungsplan.AddProfileActivity} wird dieses Fragment aufgerufen.
  * <p>Diese Klasse ist zuständig für:
  * <ul>
- *     <li>Aktualisieren der Fächerlisten und zugehöriger Dialoge</li>
+ *     <li>Aktualisieren der Fächerlisten und zugehöriger Dialoge (Hinzufügen, Ändern und Entfernen einzelner Fächer)</li>
  *     <li>Speichern neuer Profile und aktualisiere bestehende Profile in der Datenbank</li>
  *     <li>Löschen bestehender Profile aus der Datenbank</li>
  *     <li>Zurückgeben von Erfolg nach außen</li>
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Backing list of fachAdapter; changes show in the ListView only after notifyDataSetChanged.
+	 * It never holds a blank entry: the fach dialog trims its input and drops blanks, and blank
+	 * entries stored in the database are skipped when a profile is loaded.
 	 */
 	private ArrayList<String> fachItems;
 	private ArrayAdapter<String> fachAdapter;
@@ -110,6 +113,61 @@
 		
 		return deleted;
 	}
+	
+	/**
+	 * Zeigt den Dialog zum Hinzufügen (position -1) oder Bearbeiten eines Fachs (Index in fachItems).
+	 * Beim Bearbeiten ist das Textfeld mit dem bisherigen Fach vorbelegt und der Titel zeigt das Fach;
+	 * wird das Feld geleert und mit OK bestätigt, wird das Fach aus der Liste entfernt.
+	 */
+	private void showFachDialog(final int position) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_add_fach, null);
+		final EditText et = (EditText) view.findViewById(R.id.editText);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
+		if(position > -1) {
+			et.setText(fachItems.get(position));
+			et.setSelection(et.getText().length());
+			builder.setTitle(fachItems.get(position));
+		}
+		else builder.setTitle(R.string.setup_addfach);
+		
+		builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFach(position, et.getText().toString());
+			}
+		})
+		.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.create().show();
+	}
+	
+	/**
+	 * Übernimmt den Text aus dem Fach-Dialog in die Liste. Leerzeichen am Rand werden entfernt.
+	 * Ein leerer Text legt kein neues Fach an und entfernt beim Bearbeiten das bestehende Fach.
+	 * Ein Fach, das schon in der Liste steht, wird nicht ein zweites Mal aufgenommen; wird ein Fach
+	 * in ein anderes bereits vorhandenes umbenannt, bleibt nur ein Eintrag übrig.
+	 */
+	private void applyFach(int position, String text) {
+		String fach = text.trim();
+		if(fach.equals("")) {
+			if(position > -1) fachItems.remove(position);
+		}
+		else {
+			int existing = fachItems.indexOf(fach);
+			if(position == -1) {
+				if(existing == -1) fachItems.add(fach);
+			}
+			else if(existing == -1 || existing == position) fachItems.set(position, fach);
+			else fachItems.remove(position);
+		}
+		fachAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,44 +219,32 @@
 		btnAddfach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View view = inflater.inflate(R.layout.dialog_add_fach, null);
-				final EditText et = (EditText) view.findViewById(R.id.editText);
-				
-				new AlertDialog.Builder(getActivity())
-				.setView(view)
-				.setTitle(R.string.setup_addfach)
-				.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is added as typed, so an empty entry becomes an empty subject.
-						fachItems.add(et.getText().toString());
-						fachAdapter.notifyDataSetChanged();
-						
-					}
-				})
-				.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				})
-				.create().show();
-				
+				showFachDialog(-1);
+			}
+		});
+		
+		// Tapping a subject opens the same dialog pre-filled, to change or (with an empty text) remove it.
+		lsFach.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFachDialog(position);
 			}
 		});
 		
 		adapter = new DbAdapter(getActivity());
 		// For an existing profile, the box is also ticked when it has a teacher filter or any
-		// subject entry, and the title switches to the edit title.
+		// non-blank subject, and the title switches to the edit title.
 		if(profileID > -1) {
 			Tools.Profile profile = adapter.getProfile(profileID);
 			etName.setText(profile.name);
 			etLehrer.setText(profile.lehrerFilter);
 			etKlasse.setText(profile.klassenFilter);
-			fachItems.addAll(Arrays.asList(profile.fachFilter));
+			// Blank entries, such as the single empty string stored for a profile without
+			// subjects, are not listed.
+			for(String fach : profile.fachFilter)
+				if(!fach.trim().equals("")) fachItems.add(fach);
 			fachAdapter.notifyDataSetChanged();
-			if(!profile.lehrerFilter.equals("") || profile.fachFilter.length > 0) cbExpanded.setChecked(true);
+			if(!profile.lehrerFilter.equals("") || fachItems.size() > 0) cbExpanded.setChecked(true);
 			getActivity().setTitle(R.string.title_activity_edit_profile);
 		}
 		// After a rotation the subjects come from the saved state, as they were before it.
